Saving an admin settings group can leave it half-applied. A non-numeric value for an integer setting is only found while saving, after earlier entries in the group may already be written. The admin then sees just "Failed to save settings". A mistyped boolean such as "yes" is not reported at all; it is quietly stored as false.

Submitted values should be checked before anything is written. A group with a malformed value should be rejected whole and leave the stored settings untouched. The error should name the affected setting keys so the admin knows what to correct.

Today `saveSettings` walks the group once and, for each entry, reads the stored value with `getCurrentValue`, decides whether the entry counts as a change, and calls `save` straight away. All conversion happens inside `save`: `Integer.parseInt` for INT and `Boolean.parseBoolean` for BOOLEAN. Nothing looks at the submitted strings before the first write happens.

That ordering causes two separate failures. For INT, a value like "abc" throws `NumberFormatException` inside `save`. The catch block turns it into `Result.error( "Failed to save settings" )`, but by then every earlier changed BOOLEAN, INT or STRING entry in the same group has already gone through `settings.setSetting`, `setIntSetting` or `setBoolSetting`. The catch comment already says this plainly: entries saved before the failure stay saved. For BOOLEAN, nothing throws at all. `Boolean.parseBoolean` maps anything that is not a case-insensitive "true" to false, so "yes", "1" or a typo silently switches the setting off. The log then reports the change with the typed value, which is not what ended up in Settings.

I want a validation pass that runs before the write loop. It should collect every entry whose submitted value cannot be stored faithfully. If there are any, it returns an error Result naming their keys and writes nothing. That makes the group all-or-nothing for malformed input, and it gives the admin a message that points at the actual field.

The pass must look only at entries the loop would actually save. Otherwise it could reject things that are harmless today. A null value means "not sent" and is skipped. A value equal to the stored string is skipped. A secret entry whose value equals its HTML value counts as unchanged and is skipped too. That last case matters: the HTML value of a secret INT could well be a placeholder that is not numeric, and rejecting it would break every save of a group containing such a field. So I am pulling the three-part condition out of the loop into a small `isPendingChange( adminSetting, previousValue )` helper, and both the loop and the validation pass call it. That keeps the two from drifting apart. The null check still comes first in the `&&` chain, so `isDefaultValueForHiddenValue` keeps its guarantee that `getValue()` is non-null. Its comment stays true as written.

Validation rules per type mirror what `save` does. INT is valid when `Integer.parseInt` succeeds, so the accepted set is exactly what `save` can store, no more and no less. A value with surrounding spaces is rejected, just as it would fail today. BOOLEAN is valid when it is "true" or "false", ignoring case, which is the set `parseBoolean` gives a meaningful answer for. STRING and any other type return valid. STRING is stored as sent. For types without a case in `save`, nothing is written, and I leave that behaviour alone; it is a separate question.

I considered catching `NumberFormatException` per entry inside the existing loop and carrying on. That would still leave the group partly written, and it would do nothing for booleans, because they never throw. Another option was to snapshot the old values and roll back on failure. That is far more machinery, and it depends on `Settings` writes being reversible, which they probably are not once persisted. Checking up front is cheap and needs no cooperation from `Settings`.

The validation pass reads the stored value once more per entry through `getCurrentValue`, so each entry is read twice per save. These are admin saves of small groups, so the cost is irrelevant. Reusing the loop's read would mean building an intermediate list of pending entries, which makes the loop harder to follow for no real gain. The validation call sits inside the existing `try`. If reading Settings throws during validation, the caller still gets the generic "Failed to save settings" error, as before.

For the message I use `getSetting().getKey()`. `save` already passes that key to `settings.setSetting`, so it is probably the plain String identifier, which suits `String.join`. I deliberately leave values out of both the Result text and the warning log. A secret entry can fail validation too, and the existing code takes care never to log secret values. The Result becomes "Invalid value for settings: " followed by the comma-separated keys. A `LOGGER.warn` records the admin, the group name and the key list. I need `java.util.List` and `java.util.ArrayList` imports for the collection.

For example, take a group with a STRING entry "title" changed from "A" to "B", followed by an INT entry "maxThreads" stored as 10 and submitted as "abc". Today "title" is written, then parsing "abc" throws, and the caller gets "Failed to save settings" while "title" is already "B". With the change, validation lists "maxThreads" and the caller gets "Invalid value for settings: maxThreads". "title" stays "A", and no "changed" lines are logged.

Second example: a BOOLEAN stored as true and submitted as "yes". Today the condition holds, `setBoolSetting( setting, false )` runs, and the log claims it changed from 'true' to 'yes'. After the change, the group is rejected, naming that key. A submitted "TRUE" against a stored "true" still differs as a string. It passes validation and is saved and logged exactly as it is today, so legitimate input behaves the same.

Callers keep compiling, since the signature and return type do not change. The producer/consumer path gets an error Result as before, only with a more precise text. The system-resources orchestrator calls `resolve()` on the result, which probably throws on error. It would now surface the key list instead of the generic text, and it would no longer leave a partial write behind. Valid groups take exactly the same path as before. `settingsChanged`, the success logs and `Result.success()` are untouched.

Comments need mending where they become false. The header comment gets a sentence about the up-front check. The method javadoc should state that malformed BOOLEAN and INT values reject the whole group. The catch comment currently names `NumberFormatException` from a non-numeric INT as an example of a mid-loop failure. That can no longer happen, so it should now describe only failures from reading or writing Settings. The loop's comment about the three-part condition moves onto the new helper, where the condition now lives.

Tests should pin down several cases. A mixed group with one bad INT writes nothing and returns an error containing that key. A bad boolean is rejected rather than stored as false. An unchanged invalid-looking value, one equal to the stored string, is not rejected. A secret INT whose value equals its HTML placeholder passes without complaint. A null value on an INT entry is ignored. Multiple bad entries appear together in the message in iteration order. A fully valid group still saves and returns success.

@@ -2,8 +2,9 @@
  * Writes changed values from an admin settings group back into Settings and logs each change under
  * the acting admin's name. For every entry, saveSettings reads the stored value as a string
  * through getCurrentValue and compares it with the submitted one. It calls save only when they
- * differ. An exception from any step becomes an error Result instead of being thrown to the
- * caller.
+ * differ. Before anything is saved, every changed BOOLEAN and INT value is checked, and a group
+ * with a malformed value is rejected as a whole with an error Result naming the offending keys.
+ * An exception from any step becomes an error Result instead of being thrown to the caller.
  */
 package com.gardania.admin.logic.settings;
 
@@ -15,6 +16,9 @@
 import com.gardania.configuration.SettingsSaveException;
 import com.gardania.sys.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,7 +38,8 @@
     /**
      * This generic method saves AdminSetting values to the Settings component depending on the type of Setting.
      * Only changed values are saved and logged (a member left null, not sent, is kept); the values of secret
-     * settings are not written to the log.
+     * settings are not written to the log. Changed BOOLEAN and INT values are validated first; if any of them
+     * cannot be stored as sent, nothing is saved and the error names the keys of those settings.
      *
      * @param adminSettings the admin settings to save
      * @return the result of the save operation (success or error)
@@ -45,6 +50,16 @@
 
         try
         {
+            // Every value that would be written is checked first, so one malformed entry rejects the
+            // whole group before anything is saved.
+            List<String> invalidSettings = findInvalidSettings( adminSettings );
+            if ( !invalidSettings.isEmpty() )
+            {
+                LOGGER.warn( "Admin '{}' tried to save {} with invalid values for {}", userContext.getName(),
+                        adminSettings.getName(), invalidSettings );
+                return Result.error( "Invalid value for settings: " + String.join( ", ", invalidSettings ) );
+            }
+
             boolean settingsChanged = false;
             for ( SettingWithValue adminSetting : adminSettings )
             {
@@ -52,11 +67,7 @@
                 // submitted "true" or "42" that matches the stored value compares equal and is not
                 // saved again.
                 String previousValue = getCurrentValue( adminSetting.getSetting() );
-                // An entry is saved only when all three hold: a value was sent, it differs from
-                // the stored string, and it is not a secret entry whose value equals its HTML
-                // value.
-                if ( adminSetting.getValue() != null && !adminSetting.getValue().equals( previousValue )
-                        && !isDefaultValueForHiddenValue( adminSetting ) )
+                if ( isPendingChange( adminSetting, previousValue ) )
                 {
                     settingsChanged = true;
                     save( adminSetting );
@@ -86,9 +97,9 @@
         }
         catch ( Exception e )
         {
-            // Any exception ends the loop, including NumberFormatException when an INT value is
-            // not numeric. Entries saved before it stay saved, and the caller gets only a generic
-            // message.
+            // Any exception ends the loop. Values that cannot be parsed are rejected before the
+            // loop, so this covers failures while reading or writing Settings. Entries saved before
+            // it stay saved, and the caller gets only a generic message.
             LOGGER.error( "Admin '{}' tried to save {} but an error occurred while saving {}",
                     userContext.getName(), adminSettings.getName(), adminSettings.toString(), e );
             return Result.error( "Failed to save settings" );
@@ -135,6 +146,55 @@
         }
     }
 
+    private List<String> findInvalidSettings( AdminSettings adminSettings )
+    {
+        List<String> invalidSettings = new ArrayList<>();
+        for ( SettingWithValue adminSetting : adminSettings )
+        {
+            String previousValue = getCurrentValue( adminSetting.getSetting() );
+            // Only entries that would actually be saved are checked, so unsent, unchanged and
+            // hidden secret values are never rejected.
+            if ( isPendingChange( adminSetting, previousValue ) && !isValidValue( adminSetting ) )
+            {
+                invalidSettings.add( adminSetting.getSetting().getKey() );
+            }
+        }
+        return invalidSettings;
+    }
+
+    private boolean isValidValue( SettingWithValue settingWithValue )
+    {
+        String value = settingWithValue.getValue();
+        switch ( settingWithValue.getSetting().getType() )
+        {
+            case BOOLEAN:
+                // Boolean.parseBoolean turns anything but "true" into false, so only the two
+                // literal spellings are accepted, ignoring case as parseBoolean does.
+                return "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value );
+            case INT:
+                try
+                {
+                    Integer.parseInt( value );
+                    return true;
+                }
+                catch ( NumberFormatException e )
+                {
+                    return false;
+                }
+            // STRING values are stored as sent; types without a case are not written by save.
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPendingChange( SettingWithValue adminSetting, String previousValue )
+    {
+        // An entry is saved only when all three hold: a value was sent, it differs from the
+        // stored string, and it is not a secret entry whose value equals its HTML value.
+        return adminSetting.getValue() != null && !adminSetting.getValue().equals( previousValue )
+                && !isDefaultValueForHiddenValue( adminSetting );
+    }
+
     private boolean isDefaultValueForHiddenValue( SettingWithValue adminSetting )
     {
         // This runs only after the null check on the value, so getValue() is non-null here. A
